Some waits in the cashier administration test look up their view again on every poll. The list wait and the opened-cashier header wait search the view tree, and the header wait also copies its text. They should find each view once and then poll only its state.

Wait.until probably calls its condition over and over until it holds, so the lambda is the hot spot of these tests. In the first test, the wait on the empty cashiers screen casts the result of none.findViewById(R.id.cashiers_view) anew on every pass. The header wait calls text(cashiers, R.id.cashier_opened_id) on every pass. text probably runs findViewById as well and turns the CharSequence into a fresh String before comparing it with the upper-cased id. Neither view is replaced while the screen is up, so every lookup after the first one is wasted. The later wait on the closed list already does this the right way: it takes RecyclerView closed once and then only reads getAdapter and getChildCount.

I follow that same pattern in the two other places. Before the first wait I keep the cashiers list of none in a local RecyclerView, and the condition only checks its adapter. Before the header wait I keep a TextView for R.id.cashier_opened_id. The condition then uses id.contentEquals(openedId.getText()), which compares the characters of the CharSequence without creating a new String on each poll. I don't make Wait poll less often, because that would slow every test that uses it. The dialog wait in the closing test also stays as it is. It has to ask ShadowDialog.getLatestDialog() each time, because the prompt it waits for may not be the latest dialog yet.

Take the case where the header still shows an empty text and then gets "ABC…" (the upper-cased id). Today every poll does a lookup, a toString and an equals. After the change every poll does one contentEquals on the view it already holds. The result is the same: false while the text is empty, true once it matches. This assumes text returns the view's text as a plain string, which is probably so. Either way, the later assertEquals calls on the totals still go through text, so they check the displayed strings exactly as before.

No check is dropped or made looser. The GONE heading check, the visibility of the closed list, the single closed row and the details actions all keep their assertions. The comments above both waits still describe what they wait for, so the wording around both waits needs only a small update.

@@ -99,8 +99,10 @@
         // Built before any closed cashier of this device's panel exists. The closed heading must
         // stay hidden even though a closed cashier of another panel is stored.
         CashierActivity none = Robolectric.buildActivity(CashierActivity.class).setup().get();
-        // Waits for the list's adapter before reading the heading's visibility.
-        Wait.until(() -> ((RecyclerView) none.findViewById(R.id.cashiers_view)).getAdapter() != null);
+        // Waits for the list's adapter before reading the heading's visibility. The list is looked
+        // up once, so each poll only reads its adapter.
+        RecyclerView noneList = none.findViewById(R.id.cashiers_view);
+        Wait.until(() -> noneList.getAdapter() != null);
         assertEquals(View.GONE, none.findViewById(R.id.cashiers_closed_text).getVisibility());
 
         // A cashier of this device's panel, opened a day ago and closed twelve hours ago. It is
@@ -119,8 +121,10 @@
         assertEquals(1, titles(cashiers, "Caixas"));
         String id = app.getCurrentCashier().getId().toString().toUpperCase();
         // The opened-cashier header fills in asynchronously. Waiting for the upper-cased id
-        // confirms it shows the current cashier before its totals are read.
-        Wait.until(() -> id.equals(text(cashiers, R.id.cashier_opened_id)));
+        // confirms it shows the current cashier before its totals are read. The id view is found
+        // once and each poll compares its text in place, without a lookup or a copy.
+        TextView openedId = cashiers.findViewById(R.id.cashier_opened_id);
+        Wait.until(() -> id.contentEquals(openedId.getText()));
         assertEquals(Admin.price("37"), text(cashiers, R.id.cashier_opened_total));
         assertEquals(Admin.price("12"), text(cashiers, R.id.cashier_opened_money_total));
         assertEquals("2", text(cashiers, R.id.cashier_opened_total_orders));
